Both category dialogs save the checked categories by copying the selection set straight into the state bundle. Because that set is a HashSet, the saved list comes out in whatever order hashing gives. It does not follow the order of the dialog's rows or the order the user clicked in. It can also change as the set grows. Anything that shows or persists the saved list inherits this arbitrary order.

The saved list should follow the dialog's row order instead. Ids that match no current row should be kept after the listed ones in a fixed, sorted order.

On each checkbox click, onClick looks up the Category at row `which` and adds or removes its id in the shared HashSet. It then writes `new ArrayList(temp)` (or `new ArrayList(selected)`) into the bundle. Mode 0 stores it under "app_assignment_categories" and parks a Bundle copy on the activity. The default mode stores it under "shortcut_picker_temp" and hands the bundle to AppCatalog.storeDialogState. The copy of the set is a good idea, since later clicks do not mutate a list already stored. The problem is the order of that copy: it is the iteration order of a HashSet, which neither the user nor the dialog controls.

Here is an example. The items hold categories with ids "work", "games" and "tools", in that row order, and "tools" is already selected. The user checks row 0. Today the set becomes {"tools", "work"}, and the stored list holds those two ids in whatever order the hash buckets yield. With the new lines, the stored list is always ["work", "tools"], because "work" sits on row 0 and "tools" on row 2. If the user then checks row 1, the result is ["work", "games", "tools"] no matter which row was clicked last.

The selection set is passed in by the callers and may already hold ids that the current rows do not show. One example is a category that was deleted or filtered out of the list. Today those ids survive into the bundle because the whole set is copied. I must not drop them just because I now walk the rows. So I first collect the selected ids in row order. Then I append every remaining selected id, sorted with Collections.sort, so that even these leftovers have a stable position. If "old" were also in the set above, the result would be ["work", "tools", "old"].

Another approach the code suggests is to swap the HashSet for a LinkedHashSet. That would record click order rather than row order. It would also require both callers to change what they construct, and the selection they pass in today must keep working unchanged. Building the ordered list at write time keeps the constructors and field types as they are, and both call sites (one in MainActivity passing `this`, one in AppCatalog passing the host) keep compiling and behaving the same apart from the order.

The two branches of onClick duplicate the toggle and the copy, differing only in local variable names, the key and what happens to the bundle afterwards. Since both now need the same ordering logic, I will pull the toggle into one helper and the ordered copy into another. onClick will call them once before switching on `mode`, and each branch will keep only its own key and persistence step. The remark that `which` is a row index moves into the toggle helper, where the lookup now happens. The comment about the fresh list copy stays true, because orderedSelection builds a new list on every click. The part about the activity's own Bundle copy stays in the mode 0 branch.

The edge cases are these. Duplicate ids among the rows must not produce duplicate entries, so I track the ids already emitted in a second set and only add an id the first time it is seen. Unchecking the last box gives an empty list, exactly as copying an empty set does today. The key names, the value type (an ArrayList of strings) and the hand-off to storeDialogState stay as they are, so anything that reads the bundle back into a set sees the same membership as before. The one caller-visible change is the order.

The file's header comment describes the selection as being written "into a state Bundle" without mentioning order. I will extend it to say that the list follows row order with unlisted ids sorted after, since that is now part of what the class promises. Collections needs a new import.

A test should build a listener over three categories, seed the set with one id that matches a row and one that matches none, and click rows out of order. It should then assert the exact stored list for both modes: listed ids in row order, the orphan last. It should also check that unchecking a row removes only that id while the relative order of the rest is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks checkbox toggles in a multi-choice category dialog by adding or removing the clicked
  * Category's id in a shared selection set, then writing that set into a state Bundle after every
- * click. Mode 0 serves the app assignment dialog and parks a copy of the bundle on the activity;
+ * click. The stored list follows the dialog's row order; selected ids that match no row are kept
+ * and appended after them in sorted order, so the saved list never depends on hash order.
+ * Mode 0 serves the app assignment dialog and parks a copy of the bundle on the activity;
  * mode 1 serves the shortcut picker and passes the bundle to AppCatalog.storeDialogState.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import de.dradatec.appstow.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class ChoiceSelectionListener implements DialogInterface.OnMultiChoiceClickListener {
@@ -41,33 +44,53 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        toggle(which, isChecked);
+        // A fresh list is built on every click so later changes to the set leave the bundle
+        // untouched.
+        ArrayList ordered = orderedSelection();
         switch (mode) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
-                ArrayList cats = items;
-                HashSet temp = selected;
-                Bundle state = this.state;
-                // which is the row index, so items must be in the same order as the dialog's rows.
-                String id = ((Category) cats.get(which)).id;
-                if (isChecked)
-                    temp.add(id);
-                else
-                    temp.remove(id);
-                // A fresh list copy is stored so later changes to the set leave the bundle
-                // untouched; the activity keeps its own Bundle copy, which
-                // DialogReferenceDismissListener clears on dismiss.
-                state.putStringArrayList("app_assignment_categories", new ArrayList(temp));
+                // The activity keeps its own Bundle copy, which DialogReferenceDismissListener
+                // clears on dismiss.
+                state.putStringArrayList("app_assignment_categories", ordered);
                 activity.assignmentDialogState = new Bundle(state);
                 return;
             }
             default:
-                String id = ((Category) items.get(which)).id;
-                if (isChecked)
-                    selected.add(id);
-                else
-                    selected.remove(id);
-                state.putStringArrayList("shortcut_picker_temp", new ArrayList(selected));
+                state.putStringArrayList("shortcut_picker_temp", ordered);
                 AppCatalog.storeDialogState((ShortcutHost) target, state);
         }
     }
+
+    private void toggle(int which, boolean isChecked) {
+        // which is the row index, so items must be in the same order as the dialog's rows.
+        String id = ((Category) items.get(which)).id;
+        if (isChecked)
+            selected.add(id);
+        else
+            selected.remove(id);
+    }
+
+    /*
+     * Returns the selected ids in the dialog's row order. Selected ids that match no row are
+     * kept and appended after the listed ones, sorted, so they are not dropped from the state.
+     */
+    private ArrayList orderedSelection() {
+        ArrayList result = new ArrayList(selected.size());
+        HashSet listed = new HashSet();
+        for (Object item : items) {
+            String id = ((Category) item).id;
+            if (selected.contains(id) && listed.add(id))
+                result.add(id);
+        }
+        ArrayList extras = new ArrayList();
+        for (Object id : selected) {
+            if (!listed.contains(id))
+                extras.add(id);
+        }
+        Collections.sort(extras);
+        result.addAll(extras);
+        return result;
+    }
 }
